Changing the temperature unit on the scan list has no effect on rows that are already bound. They keep the old number and unit until something else rebinds them, so one list can show Celsius and Fahrenheit side by side. When the unit really changes, every listed sensor should show its temperature in the new unit straight away, without redoing the rest of each row. Setting the unit already in use should cause no refresh. Sensors with no reading still show N/A, and humidity text, rounding and unit labels stay as they are.

The cause sits in `setTemperatureUnit`. It assigns `tempUnit` and returns, and its own comment admits that rows on screen keep their text until they are rebound. The unit is only read while a row is being bound, inside the `when (tempUnit)` that builds the temperature string. Nothing connects the two, so a change of unit waits for an unrelated event, such as a scroll or a fresh batch of scan results, before the user sees it.

That matters more here than stale text usually does, because both units are plausible numbers in the same column. Take a sensor reporting 23.456 that is bound while the code is 0. Its row says 23.46 with the Celsius label. The code then becomes 1. Today that row still says 23.46 in Celsius, while a row bound a moment later converts its own reading to Fahrenheit. The same sensor bound after the switch would read 74.22 with the Fahrenheit label, since 23.456 * 1.8 + 32 is about 74.22. With the new behaviour the first row is rewritten to 74.22 as soon as the setter runs.

The scan screen passes the module-wide unit setting into this setter, and it creates the adapter with a null list. So the setter has to be sensible in two situations: before any sensor has been found, and when the list is populated and the user has probably just come back from choosing another unit. I could leave the refresh to the screen and let it call `notifyDataSetChanged` itself, but then every user of the adapter has to remember that step. The adapter owns the unit, so it should also own the consequence of changing it.

The bluntest fix inside the adapter is `notifyDataSetChanged` in the setter. It would give correct text, but it throws away everything known about the rows and makes each visible one go through the whole of `convert`: name, address, band tag, humidity, battery and signal icon, as the header comment lists them. Only one text view depends on the unit. RecyclerView already has a mechanism for this, a change notification with a payload, and `BaseQuickAdapter` forwards it to a `convert` overload that takes the payload list. A payload change also lets the default item animator keep the same view holder, so the rows should not cross-fade.

To use that, the temperature text needs to be writable on its own. At present it is built in the middle of `convert`, nested in the branch that also handles humidity. I move it into a private `bindTemperature` that takes the holder and a nullable `CombinationFrame`. The full bind calls it and so does the partial bind, so there is one place that decides what the temperature looks like, and the two paths cannot drift apart. Copying the `when` into the partial path would be quicker to type and would invite exactly that drift.

The move has to preserve each outcome. A missing frame shows N/A today, and so does a temperature of exactly -128. In `bindTemperature` both cases meet in one condition and write the same N/A. Code 0 formats the reading to two decimals with the Celsius label, code 1 does the same with the result of `getF` and the Fahrenheit label. Any other code still shows a formatted zero in Celsius. That last one is an odd result, but it is what an unknown code gives now, and changing it is a separate question. The default locale still decides the decimal separator.

Humidity stays in `convert`. It shows N/A when the frame is missing or the value is -128, just as before, only now the missing-frame branch no longer has to write the temperature as well. The partial bind does not touch humidity at all, which is right because no unit applies to it.

The new `convert` overload has to be careful about payloads it does not know. If every payload in the list is the temperature marker, only the temperature is rewritten. If any other payload is present, the row gets the full two-argument `convert`. RecyclerView may merge several pending payloads for one row, so testing just the first entry would risk dropping another request. I also treat an empty list as a full bind, because an empty list normally means that nothing is known about what changed. The marker is a plain object compared by identity, so no string or number from elsewhere can be mistaken for it.

In the setter I return early when the code equals the current one. A screen that pushes the setting each time it resumes should not trigger a pass over the list for nothing. When the code differs I store it first and notify afterwards, so any bind that follows reads the new value. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions are shifted by a header if one is ever set. With an empty list I only store the code: there is no sensor row to refresh, and the position could belong to an empty view instead.

One new obligation falls on callers. The setter now notifies observers, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. A call from a lifecycle callback or a click satisfies that, and a call made while the adapter is being configured, before it is attached, simply reaches no observer. I put this in the setter's comment. It is worth checking that the existing call is made in such a place, though it very probably is.

A smaller consequence is that the partial bind reads the combination frame again from the entity. If the entity has received a newer frame since its last full bind, the temperature may be fresher than the humidity beside it for a moment. I accept that, since showing the newest reading is never wrong and the next full bind evens it out. Rows that are not currently bound need nothing special, because they take the full path when they come back.

Tests should pin the transitions. With one sensor at 25 bound under code 0, switching to 1 should make that row read 77.00 with the Fahrenheit label, and switching back should restore 25.00 in Celsius. A registered observer should see exactly one ranged change for a real switch, none for repeating the same code, and none on an empty list. A sensor without a combination frame, and one at -128, should stay at N/A through a switch. Finally, a bind carrying an unfamiliar payload alongside the temperature one should fill the entire row.

@@ -2,7 +2,8 @@
  * Binds each scanned sensor entity to one scan-list row. It takes the combination,
  * device-information and string frames from the entity, then fills in the name, MAC address, band
  * tag, temperature and humidity text, battery level and a signal icon. The temperature unit code
- * is held in the adapter and read on every bind, so a change affects only rows bound afterwards.
+ * is held in the adapter and read on every bind. When it changes, the temperature text of the rows
+ * already bound is refreshed through a payload, and the rest of each row is left alone.
  */
 package com.melrelix.v3.mst01.lorawan.adapter
 
@@ -29,10 +30,23 @@
     ) {
 
     /**
-     * Unit code read by convert. 0 gives Celsius and 1 gives Fahrenheit through getF. Any other
+     * Unit code read by bindTemperature. 0 gives Celsius and 1 gives Fahrenheit through getF. Any other
      * value falls to the else branch, which formats zero with the Celsius unit.
      */
     private var tempUnit = 0
+
+    /**
+     * Partial bind. When every payload is the temperature marker, only the temperature text is
+     * rewritten. Any other payload gets the full bind, so nothing it stands for is missed.
+     */
+    override fun convert(holder: BaseViewHolder, item: LoRaWANSensorEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEMPERATURE_PAYLOAD }) {
+            val combinationFrame = item.getMinewFrame(FrameType.COMBINATION_FRAME) as? CombinationFrame
+            bindTemperature(holder, combinationFrame)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LoRaWANSensorEntity) {
         // Each frame is optional. A missing frame, or one of another type, becomes null through
@@ -49,31 +63,11 @@
                 R.id.tag_tv,
                 if (item.deviceType == DeviceType.MST01_LoRaWAN_868) "868MHz" else "915MHz"
             )
+        bindTemperature(holder, combinationFrame)
         if (combinationFrame == null) {
-            holder.setText(R.id.tv_circle_temperature, "N/A").setText(R.id.tv_circle_humidity, "N/A")
+            holder.setText(R.id.tv_circle_humidity, "N/A")
         } else {
-            // A value of -128 is treated as no reading and shown as N/A. Humidity follows the same
-            // rule below.
-            if (combinationFrame.temperature == -128f) {
-                holder.setText(R.id.tv_circle_temperature, "N/A")
-            } else {
-                // String.format uses the default locale, so the decimal separator can differ
-                // between devices. For example, 23.456 shows as 23.46 followed by the Celsius unit
-                // string.
-                val tp = when (tempUnit) {
-                    0 -> String.format(
-                        "%.2f",
-                        combinationFrame.temperature
-                    ) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
-                    1 -> String.format(
-                        "%.2f",
-                        getF(combinationFrame.temperature)
-                    ) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_f)
-                    else -> NumUtils.formatValue(0f) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
-                }
-                holder.setText(R.id.tv_circle_temperature, tp)
-            }
-
+            // As for the temperature, -128 is treated as no reading and shown as N/A.
             if (combinationFrame.humidity == -128f) {
                 holder.setText(R.id.tv_circle_humidity, "N/A")
             } else {
@@ -117,10 +111,42 @@
     }
 
     /**
-     * Only stores the code. Rows already on screen keep their text until they are rebound.
+     * Writes the temperature text in the current unit, for both the full and the partial bind. A
+     * missing frame and a value of -128 are treated as no reading and shown as N/A.
+     */
+    private fun bindTemperature(holder: BaseViewHolder, combinationFrame: CombinationFrame?) {
+        if (combinationFrame == null || combinationFrame.temperature == -128f) {
+            holder.setText(R.id.tv_circle_temperature, "N/A")
+            return
+        }
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices. For example, 23.456 shows as 23.46 followed by the Celsius unit string.
+        val tp = when (tempUnit) {
+            0 -> String.format(
+                "%.2f",
+                combinationFrame.temperature
+            ) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
+            1 -> String.format(
+                "%.2f",
+                getF(combinationFrame.temperature)
+            ) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_f)
+            else -> NumUtils.formatValue(0f) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
+        }
+        holder.setText(R.id.tv_circle_temperature, tp)
+    }
+
+    /**
+     * Stores the code and, if it differs from the current one, refreshes the temperature text of
+     * the listed sensors. Call it on the main thread and not while the list is being laid out.
      */
     fun setTemperatureUnit(temperatureUnit: Int) {
+        if (temperatureUnit == tempUnit) {
+            return
+        }
         this.tempUnit = temperatureUnit
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TEMPERATURE_PAYLOAD)
+        }
     }
 
     /**
@@ -129,4 +155,11 @@
     protected fun getF(t:Float): Float {
         return t * 1.8f + 32
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the temperature text only. Compared by identity.
+         */
+        val TEMPERATURE_PAYLOAD = Any()
+    }
 }
